The methods that log a line according to how two clock readings compare can log the wrong one. After the starting time is taken, the clock is consulted again for each condition, so the "earlier" test and the "equal" test may look at different moments. If the millisecond ticks over or the clock is adjusted between them, the chosen line matches neither reading properly. Both logClockState and drainStackAndLogTime should decide on exactly one second reading, as the documentation already promises. Tags, messages, their order and the method signatures must stay as they are.

The description of logClockState says that it picks one of three debug lines depending on whether "a second clock read" is earlier than, equal to, or later than the first. The code does not quite do that. It stores one reading in time, then calls System.currentTimeMillis() in the if condition and calls it again in the else if condition. Whenever the first condition is false there are three readings, not two, and the two conditions can disagree about what the time is.

The chain is only sound if both conditions test the same value. With one value, failing "less than" and failing "equal" leaves "greater than" as the only possibility, so the final else really means later. With two values, the final else means only that the second reading was not earlier and the third was not equal. That is a weaker statement, and it does not match the comment above the chain, which speaks of "both reads" and "the two reads".

Take a start of 1000 where the next reading is also 1000 and the one after it is 1001. Today the first condition is false, because 1000 is not less than 1000, and the second is false too, because 1001 is not 1000. The else branch runs and the later line is logged, although the reading that should have decided the matter was equal. With a single second reading of 1000, the equal line is logged. If that single reading is 1001 instead, the later line is logged, and that is correct for it.

A clock adjustment gives a worse result. With a start of 1000, a next reading of 1000 and then 999, the present chain again falls through to else and logs the later line, even though no reading was later than the start and the last one was earlier. With 1000, 1001 and then 1000, it logs the equal line after having already seen a later time. Under the new code the second reading settles the result in each case: equal for the first sequence, later for the second. Whatever the clock does afterwards no longer matters.

drainStackAndLogTime carries the same chain with its own tags, and it takes its starting time after the popped strings are printed. The flaw is identical there, so correcting only logClockState would leave two methods that claim the same comparison and carry it out differently. I therefore want one small private method, compareClockWith, that takes the starting time, reads the clock once and returns a negative, zero or positive int. Each chain keeps that result in order and tests it against zero.

The simplest alternative is a second local variable in each method, holding the later reading. It would work, but the rule that matters, one reading for the whole decision, would then live in two places and could drift apart again. Moving the whole chain, logging included, into a shared method is the other option. The tags and messages differ between the two methods, so six strings would have to be handed over, and all of them would be built even though only one pair is used. Sharing only the comparison leaves every Log.d call where it stands.

Inside compareClockWith I use plain comparisons on a local now. Long.compare would be shorter, but on Android it only arrived with API level 19, and the lowest level this program supports still has to be checked. Two if statements carry no such condition and read just as clearly. I also avoid subtracting one time from the other and narrowing the result to int, since a large clock jump could overflow that and flip the sign.

I keep System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). The earlier branch exists precisely for the case where the system clock is set back, and a monotonic source would make that branch pointless. Each method still takes its starting reading itself and at the same point as today, so what the comparison spans does not move.

The visible effect is narrow. When all readings fall in the same millisecond the equal line is logged before and after, and a second reading already below the start still gives the earlier line. Only calls where the clock moves between the two conditions can come out differently. Since the starting read and the next one are adjacent, the equal line probably becomes somewhat more common. The class comment and both method descriptions should state the two-reading rule, so that nobody puts a clock call back into a condition.

A test should pin the comparison first: a start well in the past gives a positive result and a start well in the future gives a negative one. The equal case and the sequences above need a controllable clock, because on a real one the outcome depends on timing. With such a clock, a test of each public method should feed 1000, 1000, 1001, expect the equal line, and check that the third value is never consumed. It should also check that 1000 followed by 999 gives the earlier line, with each method's own tag.

@@ -2,9 +2,11 @@
  * Emits diagnostic lines to standard output and the Android log. Every log tag and message passes
  * through StringDecoder.decode, and some tags are also joined with literals by
  * StringUtils.combine. checkAndReport forwards to logError with fixed arguments, so calling it
- * produces logError's single debug line. The other methods hold no fields and run independently,
- * printing a capped sum, a 3x4 product grid, or a stack drained in pop order, or logging a message
- * chosen by comparing two clock readings.
+ * produces logError's single debug line. The other public methods hold no fields and run
+ * independently, printing a capped sum, a 3x4 product grid, or a stack drained in pop order, or
+ * logging a message chosen by comparing two clock readings. Both methods that log such a message
+ * get the comparison from compareClockWith, which takes the second reading exactly once, so the
+ * message always describes one pair of readings.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -63,17 +65,19 @@
 
     /**
      * Logs one of three debug lines, depending on whether a second clock read is earlier than,
-     * equal to, or later than the first.
+     * equal to, or later than the first. The clock is read exactly twice per call and the second
+     * reading alone decides the line, so a tick or a clock change after it has no effect.
      */
     public void logClockState(int score, String count, String length, int k, double ratio, long height, int a, long total, String flag) {
         Hashtable<String,String> myHashtable = new Hashtable<>();
         ArrayList<String> myArrayList = new ArrayList<>();
         long time = System.currentTimeMillis();
-        // Earlier only when the system clock was set back between the two reads; equal when both
-        // reads land in the same millisecond.
-        if (System.currentTimeMillis() < time) {
+        // One comparison decides all three branches. It is negative only when the system clock was
+        // set back between the two reads, and zero when both reads land in the same millisecond.
+        int order = compareClockWith(time);
+        if (order < 0) {
             Log.d(StringDecoder.decode("Rcnl_dJB"), StringDecoder.decode("dcgsMXL"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             Log.d(StringDecoder.decode("tVPXb"), StringDecoder.decode("cCUxyLY"));
         } else {
             Log.d(StringDecoder.decode("WslpGZi"), StringDecoder.decode("cmLlunqe"));
@@ -81,8 +85,27 @@
     }
 
     /**
+     * Reads the system clock once and compares that reading with the given earlier one. Returns a
+     * negative value when the clock now reads less than time, zero when both readings are the same
+     * millisecond, and a positive value when it reads more. Callers branch on the returned value
+     * and must not read the clock again, or their branches could be judged at different moments.
+     */
+    private static int compareClockWith(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return -1;
+        }
+        if (now > time) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Pushes helper-built strings and prints them in reverse push order, then logs the
-     * clock-comparison line and a final fixed debug line, and returns a new plain Object.
+     * clock-comparison line and a final fixed debug line, and returns a new plain Object. The
+     * comparison follows the same rule as logClockState: two clock readings, both taken after the
+     * strings are printed, with the second one deciding the line.
      */
     public Object drainStackAndLogTime(int message, boolean b, String total, int score) {
         ArrayList<String> myArrayList = new ArrayList<>();
@@ -100,9 +123,11 @@
             System.out.println(s.pop());
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // As in logClockState, a single second reading decides all three branches.
+        int order = compareClockWith(time);
+        if (order < 0) {
             Log.d(StringDecoder.decode("Mbmoti_Akbyp"), StringDecoder.decode("dY_ZxeFEcNP"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             Log.d(StringDecoder.decode("GBhua"), StringDecoder.decode("QVv_AJZCjCiScX"));
         } else {
             Log.d(StringDecoder.decode("pZWT"), StringDecoder.decode("YlQduXKT_Ld_"));
